The stored Atom2UserInfo rows are meant to be wiped once when a newer build starts. Today the database counts the new version as handled even if the wipe fails. When no version has been stored yet, it is marked as handled before the wipe begins. A failed or interrupted wipe is therefore never repeated, and rows from the old build stay in use indefinitely. The stored version should move forward only once the old rows are really gone. Otherwise the next start should wipe again, even if that also drops rows saved in between. Successful upgrades and first starts should end as they do now.

The startup code has one promise to keep: after an upgrade, no Atom2UserInfo row from the earlier build survives. It keeps a version number in an AppInfoModel row, compares it with the installed version code, deletes the user rows when the stored number is lower, and then stores the installed number. That number is the only memory of whether the wipe is still owed, so it matters exactly when it changes.

The first fault is in the upgrade branch. The deleteAll call sits in a try whose catch prints and logs the exception, and execution then falls through to updataDataBaseVersion whatever happened. The stored version ends up meaning that a wipe was attempted, while the comparison on the next start reads it as meaning that the wipe is done.

The second fault is in getAppStrorageVersion. It looks like a read, but when the AppInfoModel table is empty it inserts a row carrying the installed version and returns 0. The 0 makes this run take the upgrade path, yet the database already holds the final number before a single user row has been deleted. If the process dies between those two steps, the next start finds matching versions and skips the wipe.

Take a stored version of 5, an installed version of 6 and a delete that throws with one user row in the table. At present the exception is logged, 6 is stored, and the next start evaluates 6 < 6, which is false, so the row stays for as long as 6 is installed. With the new order, the row is still found after the attempt, 5 stays stored, and the next start evaluates 5 < 6 and tries again. Once an attempt leaves the table empty, 6 is stored and the following start does nothing.

Now take a database with no version row and the same installed 6. At present the read inserts 6 and returns 0; if the process is killed right there, the next start reads 6 and leaves the user rows alone. With a read that writes nothing, the first start gets 0, and after the same kill the second start gets 0 again and runs the wipe. When nothing goes wrong, both orders finish with no user rows and 6 stored.

So the rule I want is that the number is written last, and only on evidence that the rows are gone. The simplest version would be to move the updataDataBaseVersion call inside the try, straight after deleteAll, so that an exception skips it. I don't think that is enough, because it treats the absence of an exception as proof. An ORM may well handle a database error internally and report it through a return value, and I would have to check the library to rule that out.

It is also wrong in the other direction. On a fresh database the Atom2UserInfo table may not exist yet, and if deleteAll objected to that, a rule based on exceptions would hold the version at 0. The user would then log in, a row would be saved, and the next start would throw that login away. Counting what is left avoids both mistakes: no rows means the goal is met, however the delete call behaved.

That is why the new clearOldUserInfo logs a delete failure as before but then queries Atom2UserInfo and answers from the result. The query itself is safe to rely on for a fresh database, since the version code already queries AppInfoModel there with no guard around it. I treat a null list like an empty one, which is how the version rows are already read. If the query throws, the state is unknown, so the method returns false and the version stays put; catching it also keeps a new failure from escaping initConfigDataBase.

Wrapping the delete and the version write in one transaction is the other obvious option. It would close the small gap between them, but the gap is harmless once the order is right: dying after the delete and before the write only means that the next start wipes an already empty table. A transaction would also require reaching under the ORM to the raw database, which seems a poor trade for no visible gain.

The upgrade listener stays as it is. It deletes from the same table while the file is being opened and carries on after a failure, and it never touches the AppInfoModel row. Under the new rule that makes the later check a real safety net for it, whereas until now the later check could give up in just the same way. I want the comment there to say so, because otherwise the swallowed exception looks like a lost wipe.

There is one cost. If a wipe fails, the app keeps running, and the account code queries and saves Atom2UserInfo through this same ORM. A login saved during that session is removed by the repeat on the next start, so the user has to log in once more. I accept that: the table cannot tell old rows from new ones, and keeping rows from an older build is the very thing the wipe exists to prevent.

Making the read pure has a few consequences. getAppStrorageVersion no longer needs the context, which it only checked for null and used to look up the installed version for the inserted row, so the parameter goes; the method is private, so no caller elsewhere is affected. Creating the first row becomes the sole job of updataDataBaseVersion. Both methods need the first AppInfoModel row, so a small private lookup returning that row or null serves them both. In the writer, a missing row is inserted with its version already set and an existing one is updated, which makes the extra update after an insert unnecessary.

Some dead code disappears along the way: the second null test on mLiteOrm inside a branch that has just established it is not null, and the doubled orm == null condition. The case where opening fails and there is no ORM still reads as 0 and still skips both the wipe and the write. The stored format does not change either, as it is the same model holding the same number, so a database that already has 6 recorded is treated as handled. That means rows which slipped through earlier are only cleared at the next version bump, and I see no reliable way to detect them sooner.

Tests should pin the order rather than only the happy path. One should store version 5 with a user row, make the delete fail, initialise with 6 installed, and expect 5 to remain; letting the delete succeed and initialising again should leave no rows and 6 stored. Another should start with user rows but no version row and expect an empty table and the installed version afterwards. A third should save a row after a successful initialisation, release, initialise again at the same version, and still find that one row, which guards against wiping too often.

@@ -4,7 +4,8 @@
  * static field. initConfigDataBase must run before getmLiteOrm or mLiteOrm are read, and release
  * closes the ORM and clears the instance so a later getInstance starts over. Versions are compared
  * twice: once by the ORM's schema-upgrade listener and once against an AppInfoModel row that
- * records the last version seen.
+ * records the last version whose wipe left no rows behind. A wipe that fails or is cut short does
+ * not move that record, so the next start wipes again.
  */
 package com.jason.common.database;
 
@@ -75,7 +76,9 @@
             public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
                 Log.d(TAG, "onUpdate: oldVersion =" + oldVersion + ",newVersion =" + newVersion);
                 if (newVersion > oldVersion) {
-                    // A failed delete is logged and swallowed, so opening still goes on.
+                    // A failed delete is logged and swallowed, so opening still goes on. The
+                    // version record is not touched here, so the check after opening still sees
+                    // the old version and covers the failure.
                     try {
                         db.delete("Atom2UserInfo", null, null);
                     } catch (Exception e) {
@@ -105,74 +108,90 @@
         }
 
         // old data is cleared when versionCode changed
-        int oldVersion = getAppStrorageVersion(mLiteOrm, mContext);
+        int oldVersion = getAppStrorageVersion(mLiteOrm);
         Log.d(TAG, "Common: oldVersion =" + oldVersion + ",newVersion =" + appVersionCode);
         // Example: stored version 5 and installed 6 deletes every Atom2UserInfo row and then
         // writes 6 back. A fresh database reads as 0, so the same path runs on first start.
-        if (oldVersion < appVersionCode) {
-            if (mLiteOrm != null) {
-                try {
-                    //删除数据
-                    mLiteOrm.deleteAll(Atom2UserInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "try to delete db exception   AtomUserInfo  Exception =  " + e);
-                }
-                if (mLiteOrm == null) {
-                    Log.e(TAG, "setDBAppVersion: mLiteOrm = null");
-                    return;
-                }
+        // If rows are left after the delete, 5 stays stored and the next start tries again.
+        if (mLiteOrm != null && oldVersion < appVersionCode) {
+            if (clearOldUserInfo(mLiteOrm)) {
                 updataDataBaseVersion(appVersionCode, mLiteOrm);
             }
         }
     }
 
     /**
-     * 更新应用数据库版本
+     * 清除旧版本保存的用户数据
+     *
+     * @return 确认数据已全部清除时返回true
+     */
+    private boolean clearOldUserInfo(LiteOrm orm) {
+        try {
+            //删除数据
+            orm.deleteAll(Atom2UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "try to delete db exception   AtomUserInfo  Exception =  " + e);
+        }
+        // The rows still stored decide the result, not whether the delete threw: an empty table
+        // is all the wipe is meant to reach.
+        try {
+            ArrayList<Atom2UserInfo> leftRows = orm.query(Atom2UserInfo.class);
+            if (leftRows == null || leftRows.isEmpty()) {
+                return true;
+            }
+            Log.e(TAG, "clearOldUserInfo: rows left =" + leftRows.size());
+        } catch (Exception e) {
+            Log.e(TAG, "clearOldUserInfo: Exception =" + e);
+        }
+        return false;
+    }
+
+    /**
+     * 更新应用数据库版本，只在旧数据确认清除后调用
      *
      * @param version 版本号
      */
     private void updataDataBaseVersion(int version, LiteOrm orm) {
-        if (orm == null || orm == null) {
+        if (orm == null) {
             return;
         }
-        // The first AppInfoModel row is the single version record. When none exists, one is
-        // inserted first, and update then stores the version in either case.
-        ArrayList<AppInfoModel> appInfoModels = orm.query(AppInfoModel.class);
-        AppInfoModel appInfoModel2 = null;
-        if (appInfoModels == null || appInfoModels.isEmpty()) {
+        // This is the only place that writes the version record.
+        AppInfoModel appInfoModel2 = getVersionRecord(orm);
+        if (appInfoModel2 == null) {
             appInfoModel2 = AppInfoModel.create();
             appInfoModel2.version = version;
             orm.insert(appInfoModel2);
         } else {
-            appInfoModel2 = appInfoModels.get(0);
-        }
-        appInfoModel2.version = version;
-        orm.update(appInfoModel2);
-    }
-
-    /**
-     * 获取当前应用数据库中保存的版本号，没有记录时写入当前版本并返回0
-     */
-    private int getAppStrorageVersion(LiteOrm orm, Context mContext) {
-        // Returns 0 without an ORM or context.
-        if (orm == null || mContext == null) {
+            appInfoModel2.version = version;
+            orm.update(appInfoModel2);
+        }
+    }
+
+    /**
+     * 获取当前应用数据库中保存的版本号，没有记录时返回0
+     */
+    private int getAppStrorageVersion(LiteOrm orm) {
+        // Returns 0 without an ORM.
+        if (orm == null) {
             Log.e(TAG, "getAppStrorageVersion: mLiteOrm = null");
             return 0;
         }
+        // Nothing is written here, so a start that is cut short before the wipe reads 0 again.
+        AppInfoModel appInfoModel2 = getVersionRecord(orm);
+        return appInfoModel2 == null ? 0 : appInfoModel2.version;
+    }
+
+    /**
+     * 获取保存版本号的记录，没有记录时返回null
+     */
+    private AppInfoModel getVersionRecord(LiteOrm orm) {
+        // The first AppInfoModel row is the single version record.
         ArrayList<AppInfoModel> appInfoModels = orm.query(AppInfoModel.class);
-        AppInfoModel appInfoModel2 = null;
-        // An empty table is seeded with the current version yet 0 is returned, so the caller still
-        // sees an upgrade on this run and a matching version on the next.
         if (appInfoModels == null || appInfoModels.isEmpty()) {
-            appInfoModel2 = AppInfoModel.create();
-            appInfoModel2.version = AppUtils.getVersionCode(mContext);
-            orm.insert(appInfoModel2);
-            return 0;
-        } else {
-            appInfoModel2 = appInfoModels.get(0);
-        }
-        return appInfoModel2.version;
+            return null;
+        }
+        return appInfoModels.get(0);
     }
 
 
